The pay condition search always lists its results by pay condition code, ascending. Someone looking for the longest pay site, or scanning by name, has to page through a list in the wrong order. A screen should be able to open the search ordered by code, pay site or name, in either direction, and find out afterwards which order was chosen so it can mark it. Rows with the same pay site or name must have a settled order, so paging stays stable. Code that creates the search without asking for an order must keep today's code-ascending list.

The no-argument constructor is the only way to create this search form, and it fixes the order. It builds one sort item on M_PAY_CONDITION.PAY_CONDITION_CD, calls setAscOrder(true) on it, puts it in an ItemList and passes that to a new SearchCondition. Nothing about that choice can be influenced from outside, although the form also filters on pay site and name, which are the other two things a person would naturally order by.

A caller can work around this today by building its own ItemList and handing over a whole SearchCondition through setSearchCondition. That is a poor route. The comment above the getter says such a call replaces the sort, the term flag and the page size all at once, so the caller has to repeat the setup of the other two just to change the order. It also has to know the table and column names, which belong with this form.

I want the order to be chosen when the form is created. A second constructor takes the sort key and a descending flag, and the existing constructor delegates to it with the code key and false. The term flag setup follows the new SearchCondition as it does now, so whichever order is picked, the term flag still comes from DEFAULT_TERM_FLAG.

The obvious alternative is a setter that changes the order on a live form. I decide against it because the sort list goes in through the SearchCondition constructor, so a setter would most likely have to build a fresh condition. That would silently throw away a term flag or page position the screen had set on the old one. Choosing at construction has no earlier state to lose, and the caller applies filters and term flag afterwards as it would on any new form.

The key is an enum, not a column string. The sort column probably ends up as text in an ORDER BY clause, so it should come from a fixed set that this class owns. With an enum a screen can only ask for one of three known orders, and a misspelt column cannot reach the query from a caller. Each constant builds its own sort item, so the fully qualified Item class name, needed because the annotation of the same simple name is used here too, stays in one place.

Ties need care. Code is presumably unique within a company, but many pay conditions can share a pay site of 30, and names may repeat as well. If the database sorts only by pay site, rows with equal values may come back in a different order for each page, and a row can then show up twice or not at all. So for pay site and name I add the code as a second sort item, always ascending. For the code key I leave it out, since it would only repeat the same column.

Take new PayConditionSearchCondition() as the first example. At present its sort list holds one item, M_PAY_CONDITION.PAY_CONDITION_CD with ascending true. Afterwards the call goes through the code key with descending false, toItem receives true, the tie-break is skipped, and the list again holds exactly that one item. ViewUtil creates the form this way and passes it to listPayConditionItem, so its pay condition list gets the same sort as today.

The second example is a screen that wants the longest pay site first. There is currently no call for it, and the form it can create sorts by code, so rows with codes A1, A2 and A3 and pay sites 30, 60 and 60 come out as A1, A2, A3. With the pay site key and true, the list holds M_PAY_CONDITION.PAY_SITE_DAY descending and then the code ascending, which gives A2, A3, A1.

The two new column names are an inference. The existing sort column ends in the same PAY_CONDITION_CD name that the form uses for its code field, and I follow that pattern for PAY_SITE_DAY and PAY_CONDITION_NAME. They still have to be checked against the table before this is used on a screen. The same check should confirm that the pay site column is numeric, because a text column would put 100 before 30.

The screen also needs to know which order it is showing, so the form keeps the key and the direction and exposes them through getSortKey and isDescOrder. These describe the choice made at construction. If someone later swaps in another SearchCondition with the setter, the two do not follow, because the form does not inspect what it is handed. I extend the comment on the getter to say so, since it is the one place where the two views can drift apart.

The class is Serializable with a fixed serialVersionUID, and search forms are probably kept in a session. Leaving that number alone means an older stored form still loads, but the new fields are then absent from it: the key is null and the flag is false. That is why I store the direction as descending and not ascending, so the missing value means ascending, which is what every older form was. For the key, the getter answers with the code key when the field is null, which is again the truth for those forms.

The field initializer on searchCondition becomes pointless to keep. It creates a SearchCondition that the constructor immediately replaces, and since both constructors now end up in the same body, the field is always assigned. I drop the initializer along with the comment that explains the replacement. The descriptions at the top of the file and on the class also have to change, because they speak of a form whose order is fixed or say nothing about choosing one.

I do not treat a null key in the new constructor as a request for the default. There is already a plain way to ask for that, the constructor without arguments, and a null key would fail at once when the sort item is built. Quietly listing by code would hide a mistake in the screen that passes it.

A test should pin down four things. The no-argument form must report the code key, ascending, and produce a single sort item. The pay site and name keys must each produce two items, with the requested direction on the first and ascending on the code. The code key with descending true must produce one descending item and no second one. Finally, a form loaded without the new fields should report the code key and ascending.

@@ -1,7 +1,8 @@
 /*
  * Search form for pay conditions. It holds filter fields for company, code, pay site and name,
- * plus a SearchCondition that carries sort order, term flag and paging. The constructor sets the
- * sort to ascending pay condition code and the term flag to the DEFAULT_TERM_FLAG property. It
+ * plus a SearchCondition that carries sort order, term flag and paging. The sort is chosen when the
+ * form is created: by code, pay site or name, in either direction. Without a choice it is ascending
+ * pay condition code. The constructor sets the term flag to the DEFAULT_TERM_FLAG property. It
  * takes the page size from the MASTER_LIST_MAXROW system setting and the company code from
  * SecurityUtil. The @Page checks require a non-blank company, a half-width code and a numeric pay
  * site; the name has no checks.
@@ -24,6 +25,9 @@
 
 /**
  * 支払条件検索条件クラス
+ * <p>
+ * 並び順は生成時に指定する。指定しない場合は支払条件コードの昇順とする。
+ * </p>
  */
 @Page(items = {
         @Item(id = "COMPANY_CD"
@@ -51,6 +55,31 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1035399210152896836L;
 
+    /** 並び順キー */
+    public enum SortKey {
+        /** 支払条件コード */
+        PAY_CONDITION_CD("M_PAY_CONDITION.PAY_CONDITION_CD"),
+        /** 支払サイト */
+        PAY_SITE("M_PAY_CONDITION.PAY_SITE_DAY"),
+        /** 支払条件名 */
+        PAY_CONDITION_NAME("M_PAY_CONDITION.PAY_CONDITION_NAME");
+
+        /** ソート対象カラム */
+        private final String column;
+
+        SortKey(String column) {
+            this.column = column;
+        }
+
+        // Builds the sort item for this key. The column always comes from the constants above, so a
+        // caller can only choose among known columns.
+        private fw.domain.mst.searchcondition.Item toItem(boolean ascOrder) {
+            fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(column);
+            item.setAscOrder(ascOrder);
+            return item;
+        }
+    }
+
     /** 会社コード */
     private String companyCd = "";
 
@@ -70,18 +99,40 @@
     private String payConditionName = "";
 
     /** 検索条件 */
-    private SearchCondition<PayConditionIdentify> searchCondition = new SearchCondition<PayConditionIdentify>();
+    private SearchCondition<PayConditionIdentify> searchCondition;
+
+    /** 並び順キー */
+    private SortKey sortKey;
+
+    /** 降順フラグ */
+    // Kept as "descending" so that a form serialized without this field reads as ascending.
+    private boolean descOrder;
 
     /** コンストラクタ */
     public PayConditionSearchCondition() {
         // 支払条件ｺｰﾄﾞ昇順
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_PAY_CONDITION.PAY_CONDITION_CD");
-        // Sorts results by the pay condition code column in ascending order.
-        item.setAscOrder(true);
+        this(SortKey.PAY_CONDITION_CD, false);
+    }
+
+    /**
+     * 並び順指定コンストラクタ
+     *
+     * @param sortKey 第一ソートキー
+     * @param descOrder 第一ソートキーを降順とする場合true
+     */
+    public PayConditionSearchCondition(SortKey sortKey, boolean descOrder) {
+        this.sortKey = sortKey;
+        this.descOrder = descOrder;
+
+        // 第一ソートキー
         ItemList itemList = new ItemList();
-        itemList.addItem(item);
-        // Replaces the default SearchCondition from the field initializer with one built on this
-        // single-item sort list.
+        itemList.addItem(sortKey.toItem(!descOrder));
+        // 第二ソートキー
+        // Pay site and name can repeat, so the code settles the order of equal rows and keeps
+        // paging stable. It stays ascending whatever the direction of the first key.
+        if (sortKey != SortKey.PAY_CONDITION_CD) {
+            itemList.addItem(SortKey.PAY_CONDITION_CD.toItem(true));
+        }
         searchCondition = new SearchCondition<PayConditionIdentify>(itemList);
         // 有効期限
         searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
@@ -135,7 +186,8 @@
     }
 
     // Carries the sort, term flag and page size set in the constructor; a setter call replaces all
-    // three at once.
+    // three at once. getSortKey and isDescOrder do not follow such a call; they keep reporting the
+    // order chosen in the constructor.
     public SearchCondition<PayConditionIdentify> getSearchCondition() {
         return searchCondition;
     }
@@ -144,4 +196,15 @@
         this.searchCondition = searchCondition;
     }
 
+    // The first sort key chosen in the constructor. A form serialized before this field existed has
+    // no key; such a form was always sorted by the pay condition code.
+    public SortKey getSortKey() {
+        return sortKey == null ? SortKey.PAY_CONDITION_CD : sortKey;
+    }
+
+    // True when the first sort key runs in descending order.
+    public boolean isDescOrder() {
+        return descOrder;
+    }
+
 }
